Every model gets a new random UUID when it is built, and nothing can ever read that UUID or supply one. A model read back from storage therefore never equals the instance that was saved, even though equality is meant to follow the UUID. The ID has a related gap. An unset ID shows up only as the magic value -999, which callers cannot tell apart from a real ID of -999. Models should be able to keep a known UUID, expose it, and report plainly whether their ID has been set. Existing construction and results must not change.

Model carries two identities. The first is a numeric id that can be set once, with idSet recording whether it has been. The second is a UUID that drives equals and hashCode. The no-argument constructor always assigns UUID.randomUUID(). The uuid field is private, and no method returns it. So the one value that decides equality can never leave an instance and can never be put back into a new one.

This is a real problem for the persistence layer. The repositories build models from cursor rows, and QuestionRepository's mapCursor returns a Model. The subclasses such as Utterance, Speaker, Scene and Sentence call setId in their constructors. Each of those rebuilt objects gets a fresh UUID. If a scene is saved and then loaded back, the loaded copy is not equal to the one still held in memory. Two loads of the same row are not equal to each other either. The equals comment says equality is "Universal/UUID equality", but the UUID is never universal beyond a single object's lifetime. A model that cannot be rebuilt with its own UUID defeats that whole design.

The numeric side has its own awkwardness. getId returns -999 when the id is unset. Along the way it throws an Exception and catches it at once with an empty catch block, so the exception does nothing except cost a stack trace. A caller that gets -999 back cannot tell "never set" from "set to -999", because setId accepts any long. Today the only honest way to know is to track it outside the object.

I want one coherent extension of the identity mechanism that covers both sides. I will add a protected constructor that takes a UUID, so subclasses can offer a restoring constructor that repositories can call. I will add a public accessor for the UUID, so it can be written out alongside the id. I will add a public query that says whether the id has been set. I will also give the unset value a public constant, NO_ID, equal to -999, so code that compares against it no longer repeats a bare number.

The new constructor is protected, not public, because Model is abstract and only subclasses should decide how a model is restored. It rejects null with an IllegalArgumentException. A null uuid would make equals and hashCode throw NullPointerException much later, far from the mistake, so failing at construction is better. The no-argument constructor now delegates to it with UUID.randomUUID(). Its comment stays true: every freshly built instance, copies included, still gets a random UUID. The copy constructor still calls this(), so a copy keeps its source's id but not its UUID, exactly as its javadoc says.

Since the UUID is now assigned in exactly one place and never changes, I make the field final. Nothing in the class reassigns it, and subclasses cannot reach a private field, so this is safe. It also documents the rule I am adding to the class comment: a model's UUID is either generated or restored, and then never changes. I considered a setter for the UUID instead of a constructor. That would let a model change its hashCode while it sits in a HashSet or serves as a map key, which is exactly the bug a final field rules out.

getId keeps its contract. It returns id when idSet is true and NO_ID otherwise, and NO_ID is -999. I drop the throw-and-catch because it has no observable effect: the catch block is empty, nothing is logged, and the method already returns the same value. Every existing caller, including ModelKey's comparison and its hash expression, gets the same numbers as before. setId is untouched, so a second call is still logged through Log.e and ignored, and Label's setId(0) behaves as it does now.

Here is an example of the id query. A subclass calls setId(-999). Today getId returns -999, just as it would for an unset model, and nothing distinguishes the two. After the change getId still returns -999, but the new query returns true. For a model that never had setId called, getId returns -999 and the query returns false. For the UUID side, take two instances built through a subclass constructor that passes the same UUID, say one read back from a stored string. Today they cannot exist, because both would have random UUIDs and equals would return false. With the new constructor, equals returns true for them and their hashCodes match, since both come from the same uuid. An instance built with the no-argument constructor still equals nothing but itself, unless it is cloned through a restoring path.

Some things stay outside this class. The subclasses need their own constructors that accept a UUID and pass it up. The repositories need to persist the UUID, for example as its string form, and read it back. None of that changes Model's stored format, because Model has no storage code. ModelKey probably treats two unset models as equal because both report -999, and it may later want the new id query. That still has to be checked where ModelKey is used, and I leave its behaviour alone here. I also update the equals comment to say that a restored model equals the one it was saved from, since that is now the point of the UUID.

Tests should pin down the following. getId returns NO_ID and the query returns false before setId. After setId(-999) the query returns true while getId still returns -999. A second setId leaves the first id in place. Two instances restored from the same UUID are equal, have equal hash codes, and return that UUID from the accessor. Two default-constructed instances still differ. A copy made with the copy constructor keeps the id but gets a different UUID. Passing null to the restoring constructor throws IllegalArgumentException.

@@ -7,19 +7,37 @@
 /*
  * Abstract class of all models.
  * Implements ID and Universal ID mechanism.
+ * A model's UUID is either freshly generated or restored from storage, and never changes.
  */
 public abstract class Model implements Cloneable {
+
+    /**
+     * Value returned by getId while the ID of a model has not been set yet.
+     */
+    public static final long NO_ID = -999;
 
     /**
      * id may be set only once, and idSet records whether it has been.
      */
     private long id;
-    private UUID uuid;
+    private final UUID uuid;
     private boolean idSet;
 
     public Model() {
         // Every instance gets a fresh random UUID, copies included.
-        uuid = UUID.randomUUID();
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Restores a model whose UUID is already known, for example one read back from storage,
+     * so that it stays equal to the instance it was saved from.
+     *
+     * @param uuid the UUID to keep; must not be null
+     */
+    protected Model(UUID uuid) {
+        if (uuid == null)
+            throw new IllegalArgumentException("UUID of a model cannot be null!");
+        this.uuid = uuid;
         idSet = false;
     }
 
@@ -35,21 +53,24 @@
 
     /*
      * This method return the ID of this model.
-     * -999 is returned if the ID has not been set yet.
+     * NO_ID (-999) is returned if the ID has not been set yet; use hasId to tell the two apart.
      *
-     * @return the ID of this model, -999 if the ID has not been set yet
+     * @return the ID of this model, NO_ID if the ID has not been set yet
      */
     public final long getId() {
         if(idSet)
             return id;
-        else {
-            // The exception is caught straight away, so callers only ever see -999.
-            try {
-                throw new Exception("ID of this model has no been set yet! You cannot access getID");
-            } catch (Exception e) {
-            }
-            return -999;
-        }
+        else
+            return NO_ID;
+    }
+
+    /*
+     * Tell whether the ID of this model has been set, even if it was set to NO_ID.
+     *
+     * @return true once setId has been called on this model
+     */
+    public final boolean hasId() {
+        return idSet;
     }
 
     /*
@@ -71,12 +92,22 @@
         }
     }
 
+    /*
+     * Return the UUID of this model, so that it can be stored and later restored.
+     *
+     * @return the UUID of this model, never null
+     */
+    public final UUID getUuid() {
+        return uuid;
+    }
+
     @Override
     public abstract Object clone();
 
     /*
      * Universal/UUID equality method.
      * Two models, regardless their ID, are equal if their UUID are equal as well.
+     * A model restored with the UUID it was saved under is therefore equal to the original.
     */
     @Override
     public boolean equals(Object o) {
